The shared test helper that stores sticker packs says that every name, size and text derives from the pack id so tests can predict them. But those rules exist only inline inside store and in a comment. A test that wants to check a served file, its length, the pack directory or the preference key has to spell out the same string formats again. The formats include the "sticker i of id" text, the ".webp" name, the "stickers_asset/" path and the "/cache/pack/" key. If any of them ever changes, those copies quietly drift. Tests should be able to ask the helper for each derived value instead.

Today store builds everything from the id in place. The pack directory is a File under getExternalFilesDir(null) at "stickers_asset/" plus identifier(id). Each sticker is named i + ".webp" and holds "sticker " + i + " of " + id. The JSON document goes into preferences under StickerContentProvider.baseUrl + "/cache/pack/" + identifier(id). Only identifier is exposed as a function. The other rules are expressions inside store, and a comment tells readers what they come to, for example that 1.webp of pack 7 is 14 bytes.

That leaves the helper's stated purpose half done. A test that compares a file served for pack 7 against what was written can only copy the format string or hard-code "sticker 1 of 7" and 14. The provider and activity tests store packs "7", "1" and "5" with various counts. Any check on contents or sizes in them has to re-derive these values. The knowledge belongs in the one class that produces the data.

The feature I want is a small set of static functions next to identifier, one per derivation: the pack directory, the file name of sticker i, the text of sticker i of a pack, that text's size in bytes, and the preference key. store then uses them itself. That way what a test asks for and what was written cannot disagree, because both come from the same function. I prefer this to adding constants for the format pieces. Constants would still force every test to reassemble the strings in the right order, and that is the part that drifts.

The size function measures the UTF-8 encoding of the text rather than its character count, because write stores exactly text.getBytes("UTF-8"). For the ASCII texts here the two agree, but measuring the same bytes keeps the function honest if an id ever holds non-ASCII characters. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, so the function declares IOException just as write does. It returns a long so it compares directly with File.length().

As an example, take pack "7". Today store writes 1.webp containing "sticker 1 of 7" into stickers_asset/ws-pack-7, and a test has only the comment to know it is 14 bytes. With the new functions, stickerFile(1) gives "1.webp", stickerText("7", 1) gives "sticker 1 of 7" and stickerSize("7", 1) gives 14. directory(context, "7") is the same File store fills, and key("7") is baseUrl + "/cache/pack/ws-pack-7". For pack "1" with three stickers, stickerText("1", 2) is "sticker 2 of 1", 14 bytes as well, the last sticker file store writes.

Nothing that store writes changes. The directory, names, contents, tray file, JSON fields and preference key are built from the same expressions as before, only routed through the new functions. The existing calls to store, install and write keep their signatures and behaviour. The tray name and text stay literal because nothing about them depends on the id. The key function keeps the provider's key format exactly, since the provider probably reads packs back by that key.

Two comments need mending. The header comment now lists the helpers tests can call. The comment inside the loop spells out the text format and the 14-byte example, and it moves onto the stickerText and stickerSize functions, where the values are defined. The comment on the preference key moves onto key, and the one left at the call site only says the value is the whole JSON document.

A test using this should store a pack and then check three things. The file at new File(directory(context, id), stickerFile(i)) exists. Its length equals stickerSize(id, i). Its contents equal stickerText(id, i). The value under key(id) should also be non-empty. Pack "7" with two stickers is a good pin, since the 14-byte figure stays documented on stickerSize.

@@ -1,7 +1,8 @@
 /*
  * Test helpers in which every name, size and text derives from the pack id, so tests can predict
- * them. store lays down the JSON and the files, install adds the id to the installed set, and
- * write fills a file with UTF-8 text.
+ * them. directory, stickerFile, stickerText, stickerSize and key give those derivations, store
+ * lays down the JSON and the files, install adds the id to the installed set, and write fills a
+ * file with UTF-8 text.
  */
 package online.elsavik;
 
@@ -27,17 +28,42 @@
         return "ws-pack-" + id;
     }
 
+    // The directory under the external files dir that holds the files of pack id.
+    static File directory(Context context, String id) {
+        return new File(context.getExternalFilesDir(null), "stickers_asset/" + identifier(id));
+    }
+
+    // The file name of sticker i in any pack; sticker 1 is 1.webp.
+    static String stickerFile(int i) {
+        return i + ".webp";
+    }
+
+    // Sticker i of pack id holds "sticker i of id"; for pack 7, 1.webp holds "sticker 1 of 7".
+    static String stickerText(String id, int i) {
+        return "sticker " + i + " of " + id;
+    }
+
+    // The number of bytes store writes for sticker i of pack id; 14 for sticker 1 of pack 7.
+    static long stickerSize(String id, int i) throws IOException {
+        return stickerText(id, i).getBytes("UTF-8").length;
+    }
+
+    // The preference key of pack id: the provider's baseUrl plus /cache/pack/ and the identifier.
+    static String key(String id) {
+        return StickerContentProvider.baseUrl + "/cache/pack/" + identifier(id);
+    }
+
     static void store(Context context, String id, int stickerCount) throws Exception {
         // Android creates the app's providers as its process starts, Robolectric on their first use
         context.getContentResolver().acquireContentProviderClient(StickerContentProvider.AUTHORITY).close();
         JSONArray stickers = new JSONArray();
-        File dir = new File(context.getExternalFilesDir(null), "stickers_asset/" + identifier(id));
+        File dir = directory(context, id);
         dir.mkdirs();
         for (int i = 0; i < stickerCount; i++) {
-            stickers.put(new JSONObject().put("image_file", i + ".webp").put("emojis", new JSONArray().put("a").put("b")));
-            // Sticker i of pack id holds "sticker i of id"; for pack 7, 1.webp holds "sticker 1 of
-            // 7", which is 14 bytes.
-            write(new File(dir, i + ".webp"), "sticker " + i + " of " + id);
+            stickers.put(new JSONObject().put("image_file", stickerFile(i)).put("emojis", new JSONArray().put("a").put("b")));
+            // The name, text and size of each sticker come from stickerFile, stickerText and
+            // stickerSize, so tests can ask for them instead of spelling them out.
+            write(new File(dir, stickerFile(i)), stickerText(id, i));
         }
         write(new File(dir, "tray.png"), "tray");
         JSONObject pack = new JSONObject()
@@ -47,9 +73,8 @@
                 .put("license_agreement_website", "").put("animated_sticker_pack", true).put("stickers", stickers);
         JSONObject json = new JSONObject().put("android_play_store_link", "").put("ios_app_store_link", "")
                 .put("sticker_packs", new JSONArray().put(pack));
-        // The key is the provider's baseUrl plus /cache/pack/ and the identifier, and the value is
-        // the whole JSON document.
-        PreferenceUtil.putString(context, StickerContentProvider.baseUrl + "/cache/pack/" + identifier(id), json.toString());
+        // The value under key(id) is the whole JSON document.
+        PreferenceUtil.putString(context, key(id), json.toString());
     }
 
     static void install(Context context, String id) {
